The "$update" event says the app moved up from an earlier version code, but it only carries that bare number. Anyone reading the data has to map codes back to release names by hand, and cannot tell how long the previous version was in use before the upgrade. The event should also report the previous version's name and the time that version was installed or updated. When nothing about the previous version was saved, for example on fresh installs or after upgrading from a build that saved only the code, the event should still fire exactly as it does today.

On every trigger, `trigger` builds a map from the current `PackageInfo` (package, first install time, last update time, version name and code). It adds the saved version code as "lvc" and fires "$update" when `firstInstallTime < lastUpdateTime`, the saved code is not -1 and it is smaller than the current code. After that, a background `SafeRunnable` stores `pi.versionCode` under `VC_KEY`. Nothing else about the running version is kept, so by the time the next upgrade happens, the only fact left about the previous release is its integer code.

That explains why the event is thin. The current version's name and times are read live from the package manager. The previous version's name and times are gone once the app is replaced, and the package manager cannot give them back. The only place they can come from is the same private preferences file the recorder already uses for the code. So the fix belongs here: remember a little more at each trigger and report it at the next upgrade.

I plan to save two more values next to the code: the version name under a new key "ac" and `pi.lastUpdateTime` under a new key "ad". Both go in the same `SP_FILE` as "ab". The existing key and its long value stay exactly as they are, so preferences written by older builds are still read the same way and the upgrade check does not change. On the reporting side, the map gets "lvn" (the saved name) and "lluTs" (the saved update time, as a string like the other timestamps). These are read right after "lvc", in the same style.

I considered two other approaches. One was to pack the code, name and time into a single string under `VC_KEY`. That would break the stored format, since older data in "ab" is a long, and `getLong` on a string throws. The other was a separate event for the previous version. That would split one fact across two records. Separate keys, written in one `edit()` chain with a single `commit()`, keep the three values consistent: a saved name and time always belong to the saved code, because they are persisted in the same commit on the same background thread.

Edge cases come from the defaults. On a fresh install, nothing is saved, so "lvn" is null and "lluTs" is "-1". No event fires then anyway. The interesting case is an app upgrading from a build that stored only "ab". In that case `lastVC` is valid and the event fires, but the name is missing and the time is -1. I report them as null and "-1" instead of guessing. A null value in the map is nothing new, because "vn" already takes `pi.versionName` as is, and that can be null too. Because of this, the event condition must not depend on the new values. It stays exactly the current two nested checks.

Take a concrete example. Version 5 ("1.4.0") was installed at time T1 and has triggered once, so the file holds ab=5. Under the new code it also holds ac="1.4.0" and ad=T1. The user then upgrades to version 6 ("1.5.0") at T2. Today the event carries lvc=5 and nothing more about 5. With the change, it carries lvc=5, lvn="1.4.0" and lluTs=T1, and T2 minus T1 gives how long 1.4.0 was in use. Afterwards, the file holds 6, "1.5.0" and T2. Running again on 6 finds 6 < 6 false, so no event, just as before.

Now the upgrade-from-old-build case. The file holds only ab=5, and the app becomes version 6. The event fires as today with lvc=5, plus lvn=null and lluTs="-1". The write that follows fills all three keys, so the next upgrade is fully described.

The write itself still happens on every trigger, whether or not an event fired. This matters: it is what fills "ac" and "ad" for installs that already exist. The comment in the runnable needs to say that all three values are written together. The class header needs to mention that the event carries the previous name and time and that three values are saved. The example comment above the condition should also show the new fields. The `catch` path is unchanged: if the package lookup throws, nothing is saved, as before.

The new map entries go into every "$update" event, so callers of `EventMgr` see two extra keys. Nothing else changes for `InnerAgent`, which still registers the recorder for "PROCESS_START" with the same constructor. The existing "lvc" and the firing rule stay identical. A server that ignores unknown keys should be unaffected, though that probably still has to be checked for the event pipeline.

For tests, I would pin down four things. First, after one trigger, the preferences hold the current code, name and `lastUpdateTime`. Second, an upgrade with all three saved produces lvn and lluTs equal to the saved values. Third, an upgrade with only "ab" saved still fires, with lvn null and lluTs "-1". Fourth, a fresh install with equal times and nothing saved fires nothing but still stores all three values.

@@ -1,8 +1,10 @@
 /*
  * Records app version changes: on each trigger it reads the package's install and update times and
  * version, and raises a "$update" event through EventMgr when the app was upgraded since the
- * version code saved last time. It then saves the current version code in private
- * SharedPreferences for the next comparison.
+ * version code saved last time. The event also carries the version name and update time that were
+ * saved together with that previous version code, so the upgrade can be read as coming from a
+ * named release that was in use since a known time. It then saves the current version code,
+ * version name and update time in private SharedPreferences for the next comparison.
  */
 package com.zennora.data.open.event;
 
@@ -22,6 +24,14 @@
 public class UpdateRecorder implements Trigger {
     private static final String SP_FILE = "__wk_agent_sdk_33";
     private static final String VC_KEY = "ab";
+    /**
+     * Version name saved together with {@link #VC_KEY}; absent when only the code was saved before.
+     */
+    private static final String VN_KEY = "ac";
+    /**
+     * lastUpdateTime saved together with {@link #VC_KEY}; absent when only the code was saved before.
+     */
+    private static final String LU_KEY = "ad";
 
     /**
      * Created on first use under the instance lock; volatile so other threads see the finished
@@ -62,6 +72,12 @@
             // -1 when no version code has been saved yet, as on the first trigger after install.
             long lastVC = getSp().getLong(VC_KEY, -1);
             map.put("lvc", String.valueOf(lastVC));
+            // Both describe the version the app is coming from. The name is null and the time -1
+            // when nothing was saved yet, or when an earlier run saved only the version code.
+            String lastVN = getSp().getString(VN_KEY, null);
+            map.put("lvn", lastVN);
+            long lastLuTs = getSp().getLong(LU_KEY, -1);
+            map.put("lluTs", String.valueOf(lastLuTs));
             Pair<String, String> wifiKeyDHID = Utils.getWifiKeyDHID(mCtx);
             map.put("wkcid", wifiKeyDHID.first);
             map.put("wktag", wifiKeyDHID.second);
@@ -70,7 +86,9 @@
             final String session = AppSessionKeeper.getInstance().getLastAvailableSession();
             // Example: a fresh install has equal times and -1 stored, so no event; an upgrade from
             // version 5 to 6 has lastUpdateTime after firstInstallTime and 5 < 6, so the event
-            // fires; running again on 6 stores 6 and finds 6 < 6 false.
+            // fires with lvc 5 and the name and update time saved with 5 as lvn and lluTs;
+            // running again on 6 stores 6 and finds 6 < 6 false. The saved name and time never
+            // decide whether the event fires.
             if (pi.firstInstallTime != pi.lastUpdateTime || lastVC != -1) {
                 if (pi.firstInstallTime < pi.lastUpdateTime && lastVC != -1 && lastVC < pi.versionCode) {
                     EventMgr.getInstance(mCtx).onEvent("$update", map, session, nowTs);
@@ -81,7 +99,13 @@
                 @Override
                 public void safeRun() {
                     // Written on every trigger, event or not, on a background thread with commit.
-                    getSp().edit().putLong(VC_KEY, pi.versionCode).commit();
+                    // Code, name and update time go into one commit so the saved name and time
+                    // always belong to the saved code.
+                    getSp().edit()
+                            .putLong(VC_KEY, pi.versionCode)
+                            .putString(VN_KEY, pi.versionName)
+                            .putLong(LU_KEY, pi.lastUpdateTime)
+                            .commit();
                 }
             });
         } catch (Throwable e) {
